Touch data from the reader is hard to diagnose when something looks wrong. If a buffer has a bad length, the error only says that the length is not a multiple of four. It does not say how long the buffer was or how many bytes were left over. The string form of an event prints -1 for any interval over a second, which hides how long the pause really was. There is also no easy way to log a whole decoded batch of events. All three should be visible in logs, and existing results should stay the same.

This class decodes the reader's touch stream in four-byte records: X, Y, pressure, and elapsed time in 4 ms units. `obtainArray` rejects a null buffer and any buffer whose length is not divisible by four. It then builds one event per record. The reader's `getEvents` hands its buffer straight to `obtainArray`, so every decoding problem in the field shows up here first.

The first weakness is the `IllegalArgumentException` message. It is the fixed text "The data.length % 4 is not a 0". When it fires, whoever reads the log cannot tell whether the buffer was one byte short, three bytes long, or something unrelated. Both the actual length and the remainder are already at hand in that branch, so I add them to the message. A six-byte buffer today gives only the fixed text. With the change it gives "The data.length % 4 is not a 0 (length=6, trailing bytes=2)". The exception type and the opening text stay the same, so anything matching on the start of the message still works.

The second weakness is in `toString`. Its own comment admits that it goes through `getElapse()`, so long intervals print as -1 instead of the stored milliseconds. `getElapse()` returns -1 whenever `mElapse > 1000`. A record whose last byte is 251 decodes to 1004 ms and prints "Action=0,X=10,Y=20,Pressure=30,Elapse=-1", and a byte of 255 (1020 ms) prints the same. I keep `Elapse=-1` exactly as it is, because callers and tests may rely on the public value. When the stored value was clipped, I append the real milliseconds in parentheses. The same record then prints "Action=0,X=10,Y=20,Pressure=30,Elapse=-1 (1004ms)". Output for intervals of 1000 ms or less does not change.

There is a trap in the condition. Testing `getElapse() == -1` would be wrong, because the constructor accepts any value. Someone who passes -1 directly gets -1 back from `getElapse()`, since -1 is not greater than 1000, and they would see a pointless "(-1ms)". So I test `mElapse > 1000`, the same comparison `getElapse()` uses. The suffix then appears exactly when the stored value was hidden. The comment above those lines, which says long intervals print as -1 rather than the stored value, becomes false and has to be rewritten. The `@return` text of `toString` gets a matching note.

The third gap is that there is no convenient way to log a whole batch. Joining `getEvents()` results by hand is tedious. A static helper that prints the count followed by one indexed line per event, using each event's `toString`, covers this in one place. I call it `describe` rather than overloading `toString`, so that it is not confused with the instance method on `Object`. A null array returns "null" instead of throwing, because a logging aid should never be the thing that fails while something else is being diagnosed. Null elements pass through string concatenation as "null" as well. An empty array prints "TouchEvent[0]" with no further lines, which matches `obtainArray` returning an empty array for empty data.

I also add a short sentence to the class javadoc pointing to the helper, next to the existing mention of `obtainArray`. That way the decode path and the way to log its result are documented together. Nothing else in the class changes. The decoding arithmetic, the `ACTION_UP` threshold at a Y of 255, the 1000 ms cut-off in `getElapse()` and the null-pointer message all stay as they are.

I considered logging from inside `obtainArray` itself. The class has no logger and sits in a small API package that probably leaves logging to the application. Richer messages and string forms let callers log what they need without pulling a logging dependency into this class.

A test should pin down four things. The exception message for a six-byte buffer contains "length=6" and "trailing bytes=2". `toString` of an event decoded from an elapse byte of 250 ends in "Elapse=1000" with no suffix. A byte of 251 ends in "Elapse=-1 (1004ms)". An event constructed with elapse -1 ends in "Elapse=-1" with no suffix. For the helper, a test should check that two events produce a header of "TouchEvent[2]" followed by lines starting "#0:" and "#1:", and that a null argument returns "null".

@@ -3,6 +3,7 @@
 /**
  * TouchEvent represents touch screen event descriptor with information about position, pressure and time difference from previous event.
  * Instances can be created directly or decoded from a raw data stream of four byte records with {@link #obtainArray(byte[])}.
+ * A decoded array can be rendered for logs with {@link #describe(TouchEvent[])}.
  */
 public final class TouchEvent {
     /**
@@ -49,7 +50,10 @@
             throw new NullPointerException("The data is null");
         }
         if ((data.length % 4) != 0) {
-            throw new IllegalArgumentException("The data.length % 4 is not a 0");
+            // Report the actual length and the leftover byte count, so a truncated or misaligned
+            // stream can be told apart from a completely wrong buffer.
+            throw new IllegalArgumentException("The data.length % 4 is not a 0 (length=" + data.length + ", trailing bytes="
+                    + (data.length % 4) + ")");
         }
         // Each four-byte record becomes one event, so empty data gives an empty array.
         TouchEvent[] events = new TouchEvent[data.length / 4];
@@ -140,16 +144,40 @@
      * Returns a String object representing this object value.
      * 
      * @return A string containing all object's attributes: Action, X, Y, Pressure, Elapse.
+     *         When Elapse is reported as -1, the stored milliseconds follow in parentheses.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // This uses getElapse(), so long intervals print as -1 rather than the stored
-        // milliseconds.
+        // Elapse shows getElapse(), so long intervals still print as -1; the stored milliseconds
+        // are appended in that case so the real interval is not lost in logs.
         sb.append("Action=" + getAction());
         sb.append(",X=" + getX());
         sb.append(",Y=" + getY());
         sb.append(",Pressure=" + getPressure());
         sb.append(",Elapse=" + getElapse());
+        // Same comparison as getElapse(), so a -1 passed to the constructor gets no suffix.
+        if (mElapse > 1000) {
+            sb.append(" (" + mElapse + "ms)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a multi-line String describing every event of an array, one event per line with
+     * its index, for logging the result of {@link #obtainArray(byte[])}.
+     * 
+     * @param events Array of touch events, may be null.
+     * @return "null" for a null array, otherwise the event count followed by one line per event.
+     */
+    public static String describe(TouchEvent[] events) {
+        if (events == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("TouchEvent[" + events.length + "]");
+        for (int i = 0; i < events.length; i++) {
+            sb.append("\n  #" + i + ": " + events[i]);
+        }
         return sb.toString();
     }
 }
